An InnerDetail gives the timezone of its start and end times only as raw text. When a reader passes text that java.util.TimeZone does not know, such as a blank, a misspelt name or a bare offset like +02:00, it silently gets GMT and shows the wrong hour. Readers should be able to get the real zone for each end, bare offsets included, and a clear "no zone" result otherwise.

InnerDetail is a plain holder today, and every zone it names is text, such as timeZoneId. The timezone inside StartTimeFrmt and EndTimeStFrmt is text as well, and nothing tells a reader whether it is usable. The obvious next step for a reader is TimeZone.getTimeZone, which never fails: it returns GMT for any ID that it cannot understand. A bad value therefore looks exactly like a genuine GMT value, and the mistake only appears later as a time that is off by some hours.

I want the model to answer this question itself, once for the start and once for the end, with a nullable TimeZone. Rejecting bad text at construction would be the stricter choice, but an entry with an odd timezone still has a usable title, image path and display time, so it should not become impossible to build. I also don't want to fall back on timeZoneId. Nothing here says that it is the zone in which the start and end dates are written, so using it could replace one silent error with another. Null leaves that decision to the reader.

Bare offsets need separate treatment. The text "+02:00" is a clear zone to a person, but TimeZone only accepts custom offsets with a GMT prefix, so passing it directly gives GMT. With the new code it matches the offset pattern and becomes GMT+02:00. The pattern limits hours to 00 through 23 and minutes to 00 through 59, which is the range that a custom ID allows. For a misspelt name such as "Europe/Madird", a direct lookup also gives GMT today, while the new function returns null. "Europe/Madrid" still resolves to its own zone.

The check for unknown names relies on the ID of the returned zone. If that ID is GMT although the text was something else, the lookup has fallen back and the result is null. The literal text "GMT" must be let through, or a correct value would be lost. Blank text and "+25:00" both end up as null by the same route. Surrounding spaces are trimmed first. Abbreviations depend on what the platform knows, so one that it doesn't recognise gives null instead of a guess.

Both ends share one private parser, so they cannot drift apart. The two accessors are functions with no stored state, so the constructor, equality and copy are unaffected, and existing callers need no change. A test should pin down a known name, "GMT" itself, "+02:00", "-05:30", "+25:00", a blank and a misspelt name. It should also include an entry whose start and end zones differ, to prove that each function reads its own field.

@@ -7,6 +7,24 @@
  * through copy.
  */
 package com.talledor
+
+import java.util.TimeZone
+
+/** A bare offset such as +02:00, within the range that a custom TimeZone ID allows. */
+private val UTC_OFFSET = Regex("[+-]([01]\\d|2[0-3]):[0-5]\\d")
+
+/**
+ * Returns the zone that text names, or null if it names none. TimeZone.getTimeZone answers GMT for
+ * every ID it does not understand, so that fallback is told apart from a real GMT here.
+ */
+private fun parseTimeZone(text: String): TimeZone? {
+    val name = text.trim()
+    if (UTC_OFFSET.matches(name)) {
+        // TimeZone accepts an offset only behind the GMT prefix.
+        return TimeZone.getTimeZone("GMT$name")
+    }
+    return TimeZone.getTimeZone(name).takeIf { it.id != "GMT" || name == "GMT" }
+}
 
 data class MomentsTestModel(
     val Details: DetailsModel,
@@ -60,6 +78,18 @@
                 ) {
 
                     /**
+                     * Zone of StartTimeFrmt, or null if its timezone text names no known zone.
+                     * There is no fallback to timeZoneId; the reader decides what to do then.
+                     */
+                    fun startTimeZone(): TimeZone? = parseTimeZone(StartTimeFrmt.timezone)
+
+                    /**
+                     * Zone of EndTimeStFrmt, under the same rules as startTimeZone. It can differ
+                     * from the start zone.
+                     */
+                    fun endTimeZone(): TimeZone? = parseTimeZone(EndTimeStFrmt.timezone)
+
+                    /**
                      * Same three properties as StartTimeFrmtModel, but a separate type, so one
                      * cannot stand in for the other without copying fields.
                      */
